When the countdown on a question runs out, nothing happens. The label freezes on its last value, the question stays on screen, and the quiz waits indefinitely, so the timer has no real effect on play. When time is up, the quiz should move on to the next question and leave the timed-out one unanswered. If time runs out on the last question, the quiz should end and show the result screen, just as answering it does. The first question should also not lose time while the re-attempt dialog is still waiting for a choice.

Right now `QuestionTimer` is a 61-second `CountDownTimer` that ticks every second. `onTick` stores the remaining milliseconds and writes the whole seconds to the label, and `onFinish` is empty. Since `onTick` is not called at zero, the label stops on whatever the last tick showed, typically "1". The page does not change, no score is touched and the timer stays idle until the user presses prev or next or answers. The only thing the clock does today is feed the time bonus in `onAnswered`. The header comment's promise of a "timed quiz" is therefore only half kept. What is missing is a consequence of running out of time, and the place for it is `onFinish`.

`QuestionTimer` is a non-static inner class, so `onFinish` can call back into the fragment directly. I'll have it set `millisUntilFinished` to 0 and write "0" to the label so the display matches reality. Then it calls a new fragment method that decides what a timeout means.

There are two cases. Before the last page, a timeout should act like pressing next: `showNextQuestion` advances `currentIndex`, scrolls and updates the "n/total" label, `updateNavButtons` fixes the arrows, and `restartTimer` gives the new page a full countdown. That is exactly the sequence the `iv_right` branch of `onClick` already runs, so reusing those three calls keeps the timeout and the next button identical. On the last page there is nowhere to advance to, so the quiz should end the same way it does when the last question is answered: compute and save the score, then open `QuizResultFragment` with the score JSON.

Today that ending lives inline in `onAnswered`. Rather than copying it, I'll move it into one method that both `onAnswered` and the timeout path call. The comments about counting before serialising and about a missing navigator move along with it. That way there is a single place that decides what "the quiz is over" means.

The extracted method also cancels the timer first. This matters because `onAnswered` calls `restartTimer` on a correct answer before it checks for the last question. With a real timeout in place, that fresh countdown would otherwise run on behind the result screen. If the quiz fragment is still around 61 seconds later, it would compute and open the results a second time. Cancelling when the quiz ends closes that gap. It also covers the timeout path itself, where the timer has just finished anyway.

I considered a "finished" flag that blocks any second ending, but I'm not adding one. The fragment instance probably survives on the back stack when the result screen replaces it. A flag that never resets would then stop a user who comes back and answers the last question again from seeing results, which works today. Cancelling the timer is enough to stop timeouts from ending the quiz twice, and it leaves answer-driven behaviour alone.

A timed-out question keeps its `userAnswer` as it was. For a fresh or reset quiz that is 0, which `computeScore` counts neither right nor wrong. So a timeout lowers the answered total rather than adding a wrong answer. With 10 questions, 6 right, 2 wrong and 2 timed out, `computeScore` gives 60 answer points and 6/8, which is 75%. If the user picked "No" on the re-attempt dialog, a previously stored answer simply stays, as it would if they pressed next.

Here is a concrete example. Take 10 questions with the user on index 3 and the clock running out. Today the label stops at "1", the page stays at "4/10", and nothing else happens. With the change, the label briefly reads "0", the page moves to index 4 showing "5/10", both arrows are visible, and a new 61-second countdown starts. On index 9, today's code again just sits there. The new code cancels the timer, saves the counts through `QuizDao.instance.saveQuiz`, and opens the result screen.

The re-attempt dialog creates a real edge case once timeouts matter. Its comment says plainly that the dialog does not hold back the timer. That was harmless while expiry did nothing, but now a user who reads the prompt slowly could lose the first question, or even be moved on, behind the dialog. So when the dialog is shown I'll hold the countdown: a local flag records that the dialog is up, and `timer.start()` runs only when it isn't. An `OnDismissListener` on the dialog then calls `restartTimer`.

Both buttons dismiss an `AlertDialog`, and cancelling it counts as dismissal too. Since the builder is cancelable, every way out starts the clock, including a back press. The listener fires only after user interaction, and `timer` is assigned later in the same `initViews` call, so it is set by then. I still check it for null, along with `getView()`, so a dismissal that arrives while the view is being torn down doesn't restart ticks on a dead label. This needs the `DialogInterface` import. The old comment about the timer starting "either way" becomes false and gets rewritten.

The flag is local on purpose. When the view is recreated, `quiz` is already non-null, so the dialog isn't shown again. A field could stay stuck true in that case and the timer would never start, while a local simply defaults to false.

Timeouts need a couple of guards of their own. If no quiz argument arrived, `questions` is the empty list from `onCreate` and `quiz` is null. Then `size() - 1` is -1, index 0 would count as the last page, and ending the quiz would fail inside `computeScore`. So the timeout does nothing when the list is empty.

The timer is also not cancelled in `onPause`, so it can expire while the fragment is in the background. Committing a navigation there is risky after the state has been saved. I'll therefore act on a timeout only while the fragment is resumed and its view exists. A page that expires in the background stays at "0" until the user moves or answers, both of which restart the clock. That is the same idle state the code has today, so nothing gets worse.

Beyond the timer code, the header comment and the `currentIndex` comment need to mention that a timeout now moves the page. The `newInstance` signature, the argument key, the stored counts and the score JSON stay exactly as they are, so `GkFragment` and the dialog listeners keep working unchanged.

A test should pin down several things. A timeout before the last page advances `currentIndex` by one and leaves that question's `userAnswer` untouched. A timeout on the last page saves the counts and opens the result screen exactly once. Answering the last question still opens the results. With the dialog shown, the clock does not start until it is dismissed.

@@ -3,13 +3,16 @@
  * questions from QuizDao, and shows one question per page in a horizontal list the user cannot
  * drag. The prev/next buttons and each answer move between pages. A single CountDownTimer restarts
  * on each move and after each answer, and its remaining time feeds a time bonus in the shared
- * Score. computeScore writes the answer counts back to the quiz after the last answer and on every
- * pause; the last answer also opens QuizResultFragment with the score as JSON. initViews relies on
- * onCreate having already created the adapter, the list and the score.
+ * Score. When the countdown runs out the quiz moves one page forward, leaving that question
+ * unanswered, or ends the quiz on the last page. computeScore writes the answer counts back to the
+ * quiz when the quiz ends and on every pause; ending the quiz also opens QuizResultFragment with
+ * the score as JSON. initViews relies on onCreate having already created the adapter, the list and
+ * the score.
  */
 package app.quiz.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -64,7 +67,8 @@
      */
     public int questionCount;
     /**
-     * Zero-based page on screen; the buttons and answers change it and then scroll the list to it.
+     * Zero-based page on screen; the buttons, answers and an expired countdown change it and then
+     * scroll the list to it.
      */
     public int currentIndex = 0;
     public QuestionTimer timer;
@@ -103,6 +107,8 @@
             App.instance.reportError(exception);
             Log.e("QuizFragment", exception.getMessage());
         }
+        // Set while the re-attempt dialog is open, so the countdown waits for the user's choice.
+        boolean waitForDialog = false;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             String quizGsonString = arguments.getString("quizGsonString", null);
@@ -118,8 +124,9 @@
 
                 // A quiz with earlier answers asks whether to start over.
                 if (quiz.correctlySolvedQuestions + quiz.wronglySolvedQuestions != 0) {
-                    // "Yes" clears the answers through resetQuiz and "No" keeps them; the dialog
-                    // does not hold back the timer, which starts below either way.
+                    // "Yes" clears the answers through resetQuiz and "No" keeps them. The dialog
+                    // holds back the timer: it starts only once the dialog is dismissed, so the
+                    // first question cannot time out while the choice is still open.
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                     builder.setMessage(ResourceHelper.getInstance().getString(R.string.re_attempt_quiz));
                     builder.setCancelable(true);
@@ -128,7 +135,18 @@
                     builder.setNegativeButton(ResourceHelper.getInstance().getString(R.string.no),
                             new NoClickListener(this));
                     AlertDialog alertDialog = builder.create();
+                    // Yes, No and cancelling all dismiss the dialog, so every way out starts the
+                    // countdown from the full time.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (timer != null && getView() != null) {
+                                restartTimer();
+                            }
+                        }
+                    });
                     alertDialog.show();
+                    waitForDialog = true;
 
                 } else {
                     // A quiz with no recorded answers still has any stored userAnswer cleared
@@ -142,7 +160,10 @@
         // A 61 s countdown that ticks each second; restartTimer reuses this same object for every
         // page.
         timer = new QuestionTimer(61000L, 1000L, timerText);
-        timer.start();
+        // While the re-attempt dialog is open the countdown is held back; its dismissal starts it.
+        if (!waitForDialog) {
+            timer.start();
+        }
         recyclerView = view.findViewById(R.id.rv_quiz);
         // Drag scrolling is disabled, so only scrollToPosition calls change the page.
         NonScrollingLayoutManager layoutManager = new NonScrollingLayoutManager(this, requireContext(),
@@ -199,8 +220,54 @@
             timerLabel.setText(String.valueOf((int) millisLeft / 1000));
         }
 
+        /**
+         * onTick is not called at zero, so the label is set here before the fragment handles the
+         * timeout.
+         */
         @Override
         public void onFinish() {
+            millisUntilFinished = 0;
+            timerLabel.setText("0");
+            onTimeUp();
+        }
+    }
+
+    /**
+     * Runs when a page's countdown reaches zero. Before the last page the quiz moves one question
+     * forward with a fresh countdown, exactly as the next button does, and the timed-out question
+     * keeps its userAnswer. On the last page the quiz ends as if the last answer had been given.
+     * Nothing happens while the fragment is not resumed or when no questions were loaded; the page
+     * then stays at zero until a move or an answer restarts the clock.
+     */
+    public final void onTimeUp() {
+        if (getView() == null || !isResumed() || questions.isEmpty()) {
+            return;
+        }
+        if (currentIndex < questions.size() - 1) {
+            showNextQuestion();
+            updateNavButtons();
+            restartTimer();
+        } else {
+            finishQuiz();
+        }
+    }
+
+    /**
+     * Ends the quiz: stops the countdown so no later timeout ends it again, saves the score and
+     * opens the result screen.
+     */
+    public final void finishQuiz() {
+        timer.cancel();
+        // Counting and saving happen before the score is serialized, so the result screen
+        // receives the final points and percentage.
+        computeScore();
+        // Without a navigator the score is still saved, but no result screen opens.
+        if (getNavigator() != null) {
+            QuizResultFragment resultFragment = new QuizResultFragment();
+            Bundle args = new Bundle();
+            args.putString("scoreJson", App.gson.toJson(score));
+            resultFragment.setArguments(args);
+            getNavigator().showFragment(resultFragment);
         }
     }
 
@@ -276,20 +343,10 @@
                 restartTimer();
 
             }
-            // The last question saves the score and opens the result screen. Any other answer
-            // restarts the clock and moves one question forward.
+            // The last question ends the quiz through finishQuiz. Any other answer restarts the
+            // clock and moves one question forward.
             if (questionNumber == questions.size() - 1) {
-                // Counting and saving happen before the score is serialized, so the result screen
-                // receives the final points and percentage.
-                computeScore();
-                // Without a navigator the score is still saved, but no result screen opens.
-                if (getNavigator() != null) {
-                    QuizResultFragment resultFragment = new QuizResultFragment();
-                    Bundle args = new Bundle();
-                    args.putString("scoreJson", App.gson.toJson(score));
-                    resultFragment.setArguments(args);
-                    getNavigator().showFragment(resultFragment);
-                }
+                finishQuiz();
             } else {
                 restartTimer();
                 currentIndex++;
